When one of the shared helpers for driving the app gets stuck, its failure rarely says why. A login that leads nowhere reports only that nothing was started, an intent naming no activity or a missing view ends in a bare null pointer, a clickable menu row that is not plain text ends in a cast error, and arranging bank data against an external server complains about a method on String. A stuck helper should fail with an assertion that says what it wanted, what it found and, for screen steps, what the user would be looking at. Steps that work today must behave as before.

The helpers in this base walk the app as a user would, so when a step goes wrong the useful question is what the user had in front of them. Right now almost none of the failures answer it. In `follow`, the message is built from the expected type's simple name and the intent that came back, and nothing else. If no activity was started, that intent is null, and the reader learns only that the app did not move.

Take a login that the bank turns down. `logIn("jsmith", "wrong")` types, taps, idles and then asks `follow` for the main screen. With the present lines the failure reads "expected MainSlidingActivity to be started, got null". The reason is probably sitting in a dialog or beside a field at that moment, but someone has to rerun the test with prints to find it. With the new lines the same sentence comes first, followed by "On LoginActivity:" and the visible texts, with a line such as "EditUsername = jsmith" for the field if it is still filled, and then the dialog's own texts if one is showing.

There is a sharper fault in the same condition. `follow` calls `next.getComponent().getClassName()` once `next` is known to be non-null, but an intent that only carries an action, such as one that opens the dialler, has no component. `getComponent()` then gives null and the helper dies with a NullPointerException instead of its own assertion. I want a missing component to count as the wrong activity, so the message names the intent that was actually started.

`follow` also takes one intent per call, and the one it takes is the earliest not yet taken. Its one-line description says it opens the activity started last, which is true only when there is a single one. If the app starts A and then B and a test asks for B, today's message mentions A alone. I correct the description and let the failure go on to list whatever was started after it. Reading those intents removes them from the queue, which I accept because it happens only while the failure is being built, and a failing `follow` already removes the first.

`tapMenu` has a similar weakness. It casts every clickable child of the panel to TextView before comparing the title, so a clickable row built as a layout, say an icon beside a label, throws ClassCastException as soon as the loop reaches it, even when the wanted item stands further down. For rows that are TextViews I keep reading `getText()` exactly as now. For anything else I take the row's visible text through `screenText`, whose first line is the natural thing to match by prefix. The first match in child order still wins.

When no row matches, the present message gives the visible text of the whole panel, which mixes headings with things that can be tapped. Asking for "Travl" when the menu has a clickable "Travel" row should make the mistake obvious, so I collect the text of each clickable row as the loop passes it and print that list, then the screen. A row that is hidden but has a listener is tapped today, and I leave that alone: forbidding it would be a different decision and could upset tests that pass.

The lookups by id come next. `typeAndLogIn` casts the result of `findViewById` and calls `setText` on it, and `tapMenu` clicks `btn_menu` the same way. If the wrong layout is up, each of these is a plain NullPointerException. A small private lookup that takes the expected type, checks it with `isInstance` and otherwise reports the id's resource name gives one consistent failure for both the absent view and the view of another class. For the button and the menu opener I ask only for `View`, since a click needs nothing more specific and today's code asks for nothing more either.

`bankData` cannot work when the stored server is the external marker, because that marker is a String and reflection looks for a `data` method on it. `bankData("rewards")` then ends in a NoSuchMethodException about java.lang.String, which is a puzzle unless one knows how the marker is stored. I check for the String first and say that with `-DbankServer.external=true` the bank's data is out of the test's reach. I considered skipping such tests instead, but that would quietly drop checks, so it stays a failure. There is no screen to describe in this case, as the method receives no activity.

For the description itself I considered simply appending `screenText` of the content view. It is nearly right, but it loses what matters most on a form: an empty field leaves no trace, a disabled button looks like an enabled one, and an error set on a field is not part of its text. So the failure text labels fields by id name, includes empty ones, and marks disabled views and field errors. I start from the window's decor view rather than the content view so that a title bar is included too.

I do not want to change what `screenText` returns, because tests assert on its result for the whole content view and extra marks there would reach those assertions. Both readings do need the same walk over visible views, though. I therefore let the walk gather the visible TextViews into a list and leave the formatting to each reader. For a group holding a label A and an empty field, `screenText` still gives "A" and one newline, while the failure text gives a line for A and another for the empty field.

The dialog check needs the same care. `dialogMessage` treats a dismissed dialog as none and gives the string "null" for a dialog without a message, and tests compare its result directly with string resources. I move only the lookup of the showing dialog into a private method that both it and the failure text use. The failure text walks the dialog's window instead of reading the message, so the title and button labels come along as well.

An id does not always have a name. A view built in code may have no id or a generated one, and `getResourceEntryName` throws Resources.NotFoundException for those. A failure that fails while describing itself would be worse than the present state, so the name lookup falls back to the number. I also note when the activity is already finishing, since that often explains why a screen looks right but nothing further happens on it.

All the supporting methods are private. The subclasses are many and have their own little helpers, `text` for instance, and a new protected static method in the base could clash with one of those by name and signature. Keeping them private rules that out, and no test has to change a call to benefit. The signatures of the existing helpers stay as they are, including the checked exception on `bankData`.

A test for this should catch the AssertionError from `follow` after a refused login and check that it contains the expected type's name, the typed user name and the dialog's message. Others should start an intent with only an action and expect an AssertionError rather than a null pointer, and ask `tapMenu` for a title that does not exist and look for a known row in the message. It is also worth pinning that `screenText` leaves out an empty field and keeps its order, since that is a working result whose code is rearranged.

@@ -3,7 +3,9 @@
  * resets the shared server, drops the app's singletons and makes async tasks run inline. The
  * helpers then chain startApp, typeAndLogIn and follow (or just logIn) to reach the main screen.
  * tapMenu navigates, and screenText and dialogMessage read what is shown. Every helper that
- * triggers work ends with idle(), so queued answers land before the next assertion.
+ * triggers work ends with idle(), so queued answers land before the next assertion. A helper that
+ * cannot go on fails with what it wanted, what it found and, where it has an activity, what the
+ * user would be looking at: the screen's texts and fields and the dialog over them.
  */
 package com.selralin;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -105,8 +110,13 @@
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> bankData(String file) throws Exception {
         Object server = System.getProperties().get("bankServer");
-        // This is the server's own map, so changes made to it are what later requests see; when
-        // the external String marker is stored, String has no data method and this throws.
+        // The external String marker stands for a server in another process, whose maps cannot be
+        // handed out here.
+        if (server instanceof String) {
+            throw new AssertionError("cannot arrange " + file + ": with -DbankServer.external=true"
+                    + " the bank's data is out of the test's reach");
+        }
+        // This is the server's own map, so changes made to it are what later requests see.
         return (Map<String, Object>) server.getClass().getMethod("data", String.class).invoke(server, file);
     }
 
@@ -127,27 +137,44 @@
 
     /** Types the name and password on the login screen and taps log in. */
     protected static void typeAndLogIn(LoginActivity login, String userName, String password) {
-        ((EditText) login.findViewById(R.id.EditUsername)).setText(userName);
-        ((EditText) login.findViewById(R.id.EditPassword)).setText(password);
+        viewIn(login, EditText.class, R.id.EditUsername).setText(userName);
+        viewIn(login, EditText.class, R.id.EditPassword).setText(password);
         // The login call's answer, and any navigation it triggers, arrive only in the following
         // idle().
-        login.findViewById(R.id.btnLogin).performClick();
+        viewIn(login, View.class, R.id.btnLogin).performClick();
         idle();
     }
 
-    /** Opens the activity the given one started last, as Android would. */
+    /**
+     * Opens the earliest started activity not followed yet, as Android would. When that is not of
+     * the given type, the failure tells what was started instead and what the screen shows.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started activity and a second follow cannot reopen the same one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
+        // An intent with only an action, such as one for the dialler, has no component.
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next
+                    + startedLater(from) + onScreen(from));
         }
         // The activity is built with the captured intent, so the extras the app put in reach it.
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return activity;
+    }
+
+    /** The started activities still waiting to be followed, for a failure; takes them all. */
+    private static String startedLater(Activity from) {
+        StringBuilder text = new StringBuilder();
+        Intent later = shadowOf(from).getNextStartedActivity();
+        while (later != null) {
+            text.append(", then ").append(later);
+            later = shadowOf(from).getNextStartedActivity();
+        }
+        return text.toString();
     }
 
     /** Logs a one-card user in from the app's start and returns the main screen. */
@@ -159,53 +186,137 @@
 
     /** Opens a menu item the way the user does: the menu button, then the item's row. */
     protected static void tapMenu(MainSlidingActivity main, String title) {
-        main.findViewById(R.id.btn_menu).performClick();
-        ViewGroup menu = (ViewGroup) main.findViewById(R.id.menu_panel);
+        viewIn(main, View.class, R.id.btn_menu).performClick();
+        ViewGroup menu = viewIn(main, ViewGroup.class, R.id.menu_panel);
+        StringBuilder clickable = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             // Only clickable direct children are candidates, so rows without listeners are
             // skipped; matching is by prefix, and the first match in child order wins.
-            if (row.hasOnClickListeners() && ((TextView) row).getText().toString().startsWith(title)) {
+            if (!row.hasOnClickListeners()) {
+                continue;
+            }
+            // A row may also be a layout around its label; then its visible texts count.
+            String rowText = row instanceof TextView
+                    ? ((TextView) row).getText().toString() : screenText(row);
+            if (rowText.startsWith(title)) {
                 row.performClick();
                 idle();
                 return;
             }
-        }
-        // The failure lists every visible text of the menu panel.
-        throw new AssertionError("no menu item " + title + " in " + screenText(menu));
+            clickable.append("\n  ").append(rowText.trim());
+        }
+        // The failure lists the clickable rows apart from the rest of the screen.
+        throw new AssertionError("no menu item " + title + " among the clickable rows:" + clickable
+                + onScreen(main));
     }
 
     /** The message of the dialog shown last, or null. */
     protected static String dialogMessage() {
+        AlertDialog dialog = showingDialog();
+        // A showing dialog with no message gives the string "null" through String.valueOf.
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The dialog shown last, or null; a dismissed dialog counts as none. */
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dismissed dialog counts as none; a showing dialog with no message gives the string
-        // "null" through String.valueOf.
-        return dialog == null || !dialog.isShowing() ? null
-                : String.valueOf(shadowOf(dialog).getMessage());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Every text shown in the view's tree, one per line. */
     protected static String screenText(View view) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collectTextViews(view, shown);
         StringBuilder text = new StringBuilder();
-        collectText(view, text);
+        // A group holding a label A and an empty field gives "A" and one newline.
+        for (TextView each : shown) {
+            if (each.getText().length() > 0) {
+                text.append(each.getText()).append('\n');
+            }
+        }
         return text.toString();
     }
 
-    private static void collectText(View view, StringBuilder text) {
+    /** The activity's view with the given id; fails with the screen when it is not there. */
+    private static <T extends View> T viewIn(Activity activity, Class<T> type, int id) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " "
+                    + idName(activity.getResources(), id) + ", got "
+                    + (view == null ? "none" : view.getClass().getSimpleName()) + onScreen(activity));
+        }
+        return type.cast(view);
+    }
+
+    /** What the user would be looking at, to end the message of a failure. */
+    private static String onScreen(Activity activity) {
+        StringBuilder text = new StringBuilder("\nOn ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            text.append(", which is finishing");
+        }
+        text.append(":\n");
+        describe(activity.getWindow().getDecorView(), text);
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            // The dialog's window holds its title and button labels besides the message.
+            text.append("In the dialog:\n");
+            describe(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like screenText, but made for reading a failure: fields are named and listed even when
+     * empty, and disabled views and field errors are marked.
+     */
+    private static void describe(View root, StringBuilder text) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collectTextViews(root, shown);
+        for (TextView each : shown) {
+            boolean field = each instanceof EditText;
+            if (!field && each.getText().length() == 0) {
+                continue;
+            }
+            text.append("  ");
+            if (field) {
+                text.append(idName(each.getResources(), each.getId())).append(" = ");
+            }
+            text.append(each.getText());
+            if (!each.isEnabled()) {
+                text.append(" (disabled)");
+            }
+            if (each.getError() != null) {
+                text.append(" (error: ").append(each.getError()).append(')');
+            }
+            text.append('\n');
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views made in code may have no id, or a generated one without a name.
+            return "id " + id;
+        }
+    }
+
+    private static void collectTextViews(View view, List<TextView> shown) {
         // A hidden or gone view drops its whole subtree, even children that are themselves
         // visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText and Button are TextViews, so typed values and button labels are collected too;
-        // a group holding a label A and an empty field gives "A" and one newline.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        // EditText and Button are TextViews, so fields and buttons are collected too; empty ones
+        // are left for the caller to keep or drop.
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), text);
+                collectTextViews(group.getChildAt(i), shown);
             }
         }
     }
